The document class list is always sorted by name in ascending order. Clients that show classes newest-letter-first, or let users flip the sort, cannot ask for descending order. They have to fetch every class and reverse it themselves, which breaks paging. An optional sort direction is needed. Existing requests must behave as they do today.

Today `getDocumentClasses` filters all classes by a case-insensitive name match and sorts them with `Comparator.comparing(DocumentClass::getName)`, which is always ascending. Only then does it cut the page out with `subList`. The order is fixed before paging, so a client cannot get a correct descending page by reversing the page it receives. Reversing the first page of an ascending list yields the alphabetically first entries, not the last. The direction has to be chosen on the server, before the page is cut.

I'll add an optional request parameter `dir`, declared with `required = false` and `defaultValue = "ASC"`, so that every current call keeps its exact behaviour. I'll move the comparator into a small private helper, `nameComparator`. It builds the same name comparator and returns `byName.reversed()` when the direction is `DESC`, compared ignoring case. I prefer reversing the one comparator over sorting ascending and then calling `Collections.reverse`. That keeps a single `sorted` step, and paging and the total are untouched. Any value other than `DESC` falls back to ascending. That is lenient, but a bad value can do no harm beyond giving the default order.

The null-name reasoning in the existing comment stays valid. `containsIgnoreCase` still removes nameless classes before sorting, so the reversed comparator never sees a null name either. The total is still the size of the full match list, so the page count is the same in both directions. A test should pin four cases: an omitted `dir` matches today's output, `dir=DESC` reverses the order across page boundaries, `dir=desc` is accepted, and an unknown value sorts ascending.

Take three classes Alpha, Beta and Gamma, with an empty query, start=0 and limit=2. Today the result is Alpha and Beta with total 3. With `dir=DESC` it is Gamma and Beta with total 3. With start=2, limit=2 and `dir=DESC` the result is just Alpha, where today it would be Gamma.

@@ -32,13 +32,15 @@
 
     @RequestMapping(value = "/document/classes", method = RequestMethod.GET)
     @ResponseBody
-    public CountedResult<DocumentClassDto> getDocumentClasses(@RequestParam String query, @RequestParam Integer start, @RequestParam Integer limit) {
+    public CountedResult<DocumentClassDto> getDocumentClasses(@RequestParam String query, @RequestParam Integer start, @RequestParam Integer limit,
+            @RequestParam(required = false, defaultValue = "ASC") String dir) {
 
         // containsIgnoreCase is false for a null name, so nameless classes never reach the name
-        // comparator; an empty query matches every named class.
+        // comparator; an empty query matches every named class. The direction is applied before
+        // paging so that every page follows the requested order.
         List<DocumentClass> documentClasses = documentClassService.getAll().stream()
                 .filter(documentClass -> StringUtils.containsIgnoreCase(documentClass.getName(), query))
-                .sorted(Comparator.comparing(DocumentClass::getName))
+                .sorted(nameComparator(dir))
                 .collect(Collectors.toList());
 
         CountedResult<DocumentClass> result = new CountedResult<>();
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Orders classes by name: descending when the direction is DESC (any case), ascending otherwise.
+     */
+    private Comparator<DocumentClass> nameComparator(String dir) {
+        Comparator<DocumentClass> byName = Comparator.comparing(DocumentClass::getName);
+        return "DESC".equalsIgnoreCase(dir) ? byName.reversed() : byName;
+    }
+
+    /**
      * Converts only the page entries and carries the total over unchanged.
      */
     private CountedResult<DocumentClassDto> convertDocClassToDto(CountedResult<DocumentClass> documentClasses) {
